The baby biometrics page spells the same facts out in several places. Each of the eight blood type labels appears once in the name table and again in the check-change handler. The six page types each get their own branch that repeats the same title-and-image pattern. Adding or renaming a blood type, or adding a page type, means editing several places that can easily drift apart. I want each blood type, and each page's title and image, defined in one place and used everywhere else. Every screen, title, image, save button and saved selection must behave exactly as it does today.

The activity already has two parallel arrays, bloodTypeNames and bloodTypeViewIds, and a comment asking that they keep the same eight entries in the same order. Only initViews actually uses them. There a loop compares the bloodType extra against each label, then checks the matching radio button and sets selectedBloodType. onCheckedChanged ignores the arrays. It has a switch with one case per radio button id, and each case assigns a string literal that repeats the matching entry in bloodTypeNames. So every label is written twice, and the comment on the arrays guards only half the truth. Renaming "AB型", say, in the array but not in the switch would make a restored selection and a user-made selection produce different strings for the same button.

initTitleBar has the same shape on a different axis. Six cases each set a title string and call biologyImage.setImageResource with one drawable. Only two cases do anything beyond that: the face page sets the closeText hint, and the blood type page shows bloodLayout, hides closeText and installs the save button. The other four cases differ only in data.

For the blood types, the arrays are already the source of truth, so I route both directions through them. I add two small lookups. One returns the position of a label in bloodTypeNames. The other returns the position of a view id in bloodTypeViewIds. Both return -1 when nothing matches. initViews asks for the index of the extra and, if it is found, checks bloodTypeViewIds at that index and stores bloodTypeNames at that index. onCheckedChanged asks for the index of checkedId and, if it is found, stores the label at that index. The switch with its eight duplicated literals goes away, and the comment on the arrays now truthfully says that both the restore and the change handler read through them.

I considered replacing the two arrays with a single array of small pairs, or an enum. That would make the "same order" rule impossible to break. But bloodTypeNames and bloodTypeViewIds are package-visible fields, and the confirm listener in the same package probably reads selectedBloodType and perhaps the arrays too. Reshaping them risks breaking code I am not touching. Keeping both arrays and only adding lookups leaves every name other files may rely on intact.

The label lookup compares bloodTypeNames[i].equals(name) instead of name.equals(...). That way a null extra simply finds nothing, and the separate null-and-length guard in initViews is no longer needed. An empty string also matches none of the eight labels, so it also yields -1. In both cases selectedBloodType keeps its initial empty value and no button is checked, which is exactly what the old guard produced. The old loop had no break, so a duplicated label would have checked the last match, while the lookup returns the first. The eight labels are distinct, so this makes no difference, and the comment above the loop about exact equality and "RH阴性O型" checking index 6 stays true.

For onCheckedChanged, the documented contract is that any id that is not one of the eight buttons, including -1 when the group is cleared, leaves the previous value. The id lookup returns -1 for any id not in bloodTypeViewIds, and the handler assigns only when the index is zero or more. The contract therefore holds, and the Javadoc above the method needs no change. One subtlety: a cleared group passes checkedId -1, and the lookup's "not found" result is also -1. These are distinct concepts that merely share a value. The handler tests the index, not checkedId, so they never get confused.

For the page types, I add two more private parallel arrays: the six titles and the six drawable ids, in the order of the constants FACE_RECOGNITION through VOICE_RECOGNITION. The constants are consecutive, from 50001 to 50006, so the index is biologyType minus FACE_RECOGNITION. initTitleBar computes that index and, only when it lies in range, takes the title and sets the image. After that, two plain conditions handle the face and blood type extras, and the rest of the method, setTitle and the back button, stays as it is. The existing comment, that an unknown type leaves the title empty and the image as the layout has it, remains accurate: an out-of-range index skips the assignment, and title keeps its initial empty string.

I keep the face hint text and the blood type setup as explicit branches rather than putting them in tables. They are genuine behaviour, not data, and there is only one of each. A table of runnables or nullable strings would add more indirection than it removes. The comment about only the blood type page getting a save button moves with its lines unchanged.

The range check has to be exact. The condition is index >= 0 && index < biologyTitles.length, so it accepts 0 through 5. Subtracting 50001 from an extreme int could in principle wrap around. For Integer.MIN_VALUE it wraps to a large positive number, which still fails the upper bound. Only values 50001 through 50006 land inside the range. A type of 0, for instance, gives index -50001, which fails the lower bound and leaves the page untitled, as the old switch's missing default did.

Worked examples. Under the present code, a bloodType extra of "RH阴性O型" matches at i equal to 6, checks R.id.mine_baby_biology_blood_type_rh_O and sets selectedBloodType to "RH阴性O型". Under the new code, indexOfBloodTypeName returns 6 and the same check and assignment follow. When the user then taps the AB button, the old switch assigns the literal "AB型". The new handler finds that id at position 3 and assigns bloodTypeNames[3], which is "AB型". For a biologyType of 50004, the old switch sets "虹膜识别" and icon_image_hm. The new code computes index 3 and reads the same title and drawable from the two tables.

No ordering detail changes. On the face page, the image used to be set before the hint text, and now it is still set first, followed by the closeText assignment. On the blood type page, setImageResource now runs before the visibility changes and the save button, as before. These calls touch independent views, so order does not matter to the user anyway.

Nothing else in the file depends on the switch statements. initListeners still attaches the activity as the group's listener, and initData stays empty. The intent extras keep their keys, so the widget that opens this screen and the screen test keep working. The test puts BLOOD_TYPE_RECOGNITION under "biologyType", and it should still see the blood type title, the visible radio group and the save button.

A test should pin down the mapping in both directions. For each of the eight labels passed as the bloodType extra, the matching radio button should be checked and selectedBloodType should equal the label. Checking each button by id afterwards should yield the corresponding label. Clearing the group should leave the last label in place. A null, empty or unknown extra should leave selectedBloodType empty with nothing checked. For every one of the six types the title and image should match, and an unknown type should give an empty title. Only the blood type page should show the save button and hide the hint text.

@@ -37,10 +37,18 @@
     Intent intent;
     /**
      * Parallel arrays: bloodTypeNames[i] is the label whose radio button id is
-     * bloodTypeViewIds[i]. Both must keep the same eight entries in the same order.
+     * bloodTypeViewIds[i]. Both must keep the same eight entries in the same order. Restoring the
+     * bloodType extra and following check changes both look labels up through these arrays.
      */
     String[] bloodTypeNames = {"A型", "B型", "O型", "AB型", "RH阴性A型", "RH阴性B型", "RH阴性O型", "RH阴性AB型"};
     int[] bloodTypeViewIds = {R.id.mine_baby_biology_blood_type_A, R.id.mine_baby_biology_blood_type_B, R.id.mine_baby_biology_blood_type_O, R.id.mine_baby_biology_blood_type_AB, R.id.mine_baby_biology_blood_type_rh_A, R.id.mine_baby_biology_blood_type_rh_B, R.id.mine_baby_biology_blood_type_rh_O, R.id.mine_baby_biology_blood_type_rh_AB};
+
+    /**
+     * Parallel arrays indexed by biologyType - FACE_RECOGNITION: the page title and image of each
+     * of the six types, in the order of the type constants above.
+     */
+    private String[] biologyTitles = {"脸部识别", "血型识别", "指纹识别", "虹膜识别", "DNA识别", "声波识别"};
+    private int[] biologyImageIds = {R.drawable.icon_image_face, R.drawable.icon_image_blood, R.drawable.icon_image_finger, R.drawable.icon_image_hm, R.drawable.icon_image_dna, R.drawable.icon_image_voice};
 
     int biologyType = 0;
     /**
@@ -76,13 +84,10 @@
         // Matching uses exact string equality with the labels, so "RH阴性O型" checks index 6. The
         // change listener is not attached yet, so selectedBloodType is set here alongside the
         // check.
-        if(bloodType != null && bloodType.length() != 0){
-            for(int i=0;i<bloodTypeNames.length;i++){
-                if(bloodType.equals(bloodTypeNames[i])){
-                    bloodTypeGroup.check(bloodTypeViewIds[i]);
-                    selectedBloodType = bloodTypeNames[i];
-                }
-            }
+        int bloodIndex = indexOfBloodTypeName(bloodType);
+        if(bloodIndex >= 0){
+            bloodTypeGroup.check(bloodTypeViewIds[bloodIndex]);
+            selectedBloodType = bloodTypeNames[bloodIndex];
         }
     }
 
@@ -90,37 +95,19 @@
     protected void initTitleBar() {
         String title = "";
         // An unknown type leaves the title empty and the image as the layout has it.
-        switch (biologyType){
-            case FACE_RECOGNITION:
-                title = "脸部识别";
-                biologyImage.setImageResource(R.drawable.icon_image_face);
-                closeText.setText("多用“宝护”给宝宝照相，系统会更多抓取孩子的面部特征，会极大的提升识别精准度哟～～");
-                break;
-            case BLOOD_TYPE_RECOGNITION:
-                title = "血型识别";
-                biologyImage.setImageResource(R.drawable.icon_image_blood);
-                bloodLayout.setVisibility(View.VISIBLE);
-                closeText.setVisibility(View.GONE);
-                // Only the blood type page gets a save button. Its hint text is hidden to make
-                // room for the radio group.
-                setRightTextButton("保存", new MineBabyBiologyConfirmListener(this));
-                break;
-            case FINGERPRINT_RECOGNITION:
-                title = "指纹识别";
-                biologyImage.setImageResource(R.drawable.icon_image_finger);
-                break;
-            case IRIS_RECOGNITION:
-                title = "虹膜识别";
-                biologyImage.setImageResource(R.drawable.icon_image_hm);
-                break;
-            case DNA_RECOGNITION:
-                title = "DNA识别";
-                biologyImage.setImageResource(R.drawable.icon_image_dna);
-                break;
-            case VOICE_RECOGNITION:
-                title = "声波识别";
-                biologyImage.setImageResource(R.drawable.icon_image_voice);
-                break;
+        int index = biologyType - FACE_RECOGNITION;
+        if(index >= 0 && index < biologyTitles.length){
+            title = biologyTitles[index];
+            biologyImage.setImageResource(biologyImageIds[index]);
+        }
+        if(biologyType == FACE_RECOGNITION){
+            closeText.setText("多用“宝护”给宝宝照相，系统会更多抓取孩子的面部特征，会极大的提升识别精准度哟～～");
+        }else if(biologyType == BLOOD_TYPE_RECOGNITION){
+            bloodLayout.setVisibility(View.VISIBLE);
+            closeText.setVisibility(View.GONE);
+            // Only the blood type page gets a save button. Its hint text is hidden to make
+            // room for the radio group.
+            setRightTextButton("保存", new MineBabyBiologyConfirmListener(this));
         }
         setTitle(title);
         setLeftImageButton(R.drawable.btn_back, new MineBabyBiologyBackListener(this));
@@ -141,31 +128,35 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.mine_baby_biology_blood_type_A:
-                selectedBloodType = "A型";
-                break;
-            case R.id.mine_baby_biology_blood_type_B:
-                selectedBloodType = "B型";
-                break;
-            case R.id.mine_baby_biology_blood_type_O:
-                selectedBloodType = "O型";
-                break;
-            case R.id.mine_baby_biology_blood_type_AB:
-                selectedBloodType = "AB型";
-                break;
-            case R.id.mine_baby_biology_blood_type_rh_A:
-                selectedBloodType = "RH阴性A型";
-                break;
-            case R.id.mine_baby_biology_blood_type_rh_B:
-                selectedBloodType = "RH阴性B型";
-                break;
-            case R.id.mine_baby_biology_blood_type_rh_O:
-                selectedBloodType = "RH阴性O型";
-                break;
-            case R.id.mine_baby_biology_blood_type_rh_AB:
-                selectedBloodType = "RH阴性AB型";
-                break;
+        int index = indexOfBloodTypeViewId(checkedId);
+        if(index >= 0){
+            selectedBloodType = bloodTypeNames[index];
         }
     }
+
+    /**
+     * Returns the position of name in bloodTypeNames by exact equality, or -1 when name is null or
+     * matches none of the labels.
+     */
+    private int indexOfBloodTypeName(String name){
+        for(int i=0;i<bloodTypeNames.length;i++){
+            if(bloodTypeNames[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of viewId in bloodTypeViewIds, or -1 when it is none of the eight
+     * blood type buttons.
+     */
+    private int indexOfBloodTypeViewId(int viewId){
+        for(int i=0;i<bloodTypeViewIds.length;i++){
+            if(bloodTypeViewIds[i] == viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
